The ranking menu trusts the category data completely. If one category has no parentId, building the screen throws. A category listed as its own child traps the user in the same submenu. A missing title produces a blank row and passes a null title on to the ranking screens. If the category list arrives only after the screen was built, the first update throws. Malformed entries should be skipped, untitled ones should show their name or id, and stale or missing selections should be ignored. That way one bad record or a late fetch cannot break the menu.

Every step of this screen assumes the category data is well formed. The constructor fetches categories into the static allEntries and keeps the top level through filterByKey("-1"). filterByKey casts every element to RankCategory and calls category.parentId.equals(key). buildList puts category.title straight into a TextPanel. onEvent reads filteredEntries.elementAt(entryList.selectedIndex) with no bounds check. The data comes from a fetch, so any of these can fail on input the screen cannot control.

The worst case is a null parentId. The try in the constructor only wraps App.fetchRankCategories. The call to filterByKey("-1") sits outside it, so a NullPointerException from category.parentId.equals escapes the constructor, and the screen cannot be created at all. Take one entry { id "7", parentId null }: today the first filter throws. An element that is not a RankCategory fails the same way with a ClassCastException. Both cases are only a matter of what the server sends.

I want filterByKey to be the single place that decides which entries count. So it skips non-RankCategory elements and entries whose id or parentId is null. It compares with key.equals(category.parentId) so the key side is the one that must not be null. It also returns an empty vector when allEntries is null instead of throwing. It reads allEntries into a local once, so the size and the elements come from the same vector even if App assigns a new one meanwhile. The comment that says allEntries must be non-null has to change to describe this.

The second problem is a self-loop. filterByKey(category.id) returns every entry whose parentId equals that id. If an entry's id equals its own parentId, it appears among its own children. Duplicate ids make this reachable from the top level. Take { id "5", parentId "-1", title "Weekly" } and { id "5", parentId "5", title "Weekly detail" }. Today the top level shows "Weekly". Selecting it rebuilds the list with "Weekly detail", and selecting that yields the same one-item list again, forever. The only way out is onBack, which goes to screen 0.

I fix this inside the filter by skipping any entry whose id equals the key. A category is then never its own child. In the example, filterByKey("5") now returns nothing, so "Weekly" is treated as a leaf. Its id is not "0", so it opens the single-page ranking, screen 11, with rankId "5". That is the only sensible reading of such data. One side effect is that at the top level an entry with id "-1" is dropped, which I accept: "-1" is the root marker.

I considered a visited set in onEvent to detect cycles instead. It is unnecessary. Every entry has exactly one parentId and the walk starts at "-1", so without duplicate ids no loop can be reached at all. Excluding id == key covers the one-entry loop without any extra state on the screen, though longer loops through duplicate ids remain.

Missing titles come next. buildList passes category.title to addText, which probably shows nothing or fails on null. The leaf branch copies category.title into RankScreen.rankTitle or SinglePageRankScreen.rankTitle. A small static helper at the end of the class picks the label: the title, else the name when the title is null or empty, else the id. The id is always present once the filter has run. Both the row text and the two rankTitle assignments use this helper, so the menu row and the ranking screen header agree. SinglePageRankScreen.rankName still gets category.name unchanged, because that field is not a display label.

update has a latent crash. It returns only when allEntries is null, then calls entryList.update(). entryList is created only if allEntries was non-null during construction. allEntries is static and App assigns it. If the first and second fetch both failed but allEntries is filled later, the next update call dereferences a null entryList. The guard must also check entryList == null. The header comment should say that a list missing at construction is not created by a later fetch, because that is what the code does.

onEvent compares source == entryList. With no list, entryList is null, so a null source would pass the check and then fail on getSelectedItem. I require entryList to be non-null first.

Inside the handler I read entryList.selectedIndex once and check it against filteredEntries.size() before elementAt. A negative or out-of-range index then leaves the screen as it is instead of throwing ArrayIndexOutOfBoundsException. The same check returns early when allEntries has become null. Otherwise the new null-tolerant filterByKey would return an empty vector, and the category would wrongly be sent to a ranking screen as a leaf.

The constructor needs one more case: data that loads but has no valid top-level entry. filteredEntries is then empty, and entryList.select(0) asks for a row that does not exist, which probably misbehaves. I still build and add the empty list, so update has something to update and the screen shows an empty menu. Focus and select(0) happen only when at least one entry exists.

Callers should notice four things. Malformed entries are missing from the menu. Untitled categories show a fallback label and pass it on as rankTitle. Categories with id "-1", or listed as their own child, are no longer listed under that id. A category whose only children are malformed now counts as a leaf. Well-formed data builds exactly the same rows in the same order and leads to the same screens 11 and 12. allEntries itself is never modified, so the existing check that it holds four entries after opening the screen still holds.

A test should cover several cases. First, a set with one entry whose parentId is null and one that is not a RankCategory: construction must succeed and list only the valid top-level rows. Second, the duplicate id "5" pair: selecting "Weekly" must set nextScreen to 11 with rankId "5". Third, a category with a null title but a name: the name must appear as the row text and end up in rankTitle. Fourth, allEntries null while the screen is built and set afterwards: update must not throw.

@@ -3,8 +3,11 @@
  * once after an exception, then lists those whose parentId is "-1". Selecting a row filters
  * allEntries by that category's id. If children exist, the list is rebuilt in place with them;
  * otherwise the category is handed to RankScreen (id "0") or SinglePageRankScreen through their
- * static fields, and the matching screen is requested. While the static allEntries is null, no
- * list is built and update does nothing beyond the base class.
+ * static fields, and the matching screen is requested. Entries that are not RankCategory objects,
+ * that lack an id or parentId, or that name themselves as parent are never listed; an entry
+ * without a title is shown under its name or id. If the static allEntries is null when the screen
+ * is built, no list is built, and update and onEvent do nothing beyond the base class, even if
+ * allEntries is filled later.
  */
 package app.feed;
 
@@ -43,8 +46,12 @@
         if (allEntries != null) {
             buildList();
             addComponent(entryList);
-            entryList.focused = true;
-            entryList.select(0);
+            // With no usable top-level category the list stays empty and there is no row 0 to
+            // focus or select.
+            if (filteredEntries.size() > 0) {
+                entryList.focused = true;
+                entryList.select(0);
+            }
         }
     }
 
@@ -71,7 +78,8 @@
             textPanel.font = UiUtil.defaultFont;
             textPanel.drawBackground = false;
             listItem.setPanel(textPanel);
-            textPanel.addText(category.title, Component.HIGHLIGHT).font = UiUtil.defaultFont;
+            // Entries without a title still get a readable row instead of a blank or failing one.
+            textPanel.addText(labelOf(category), Component.HIGHLIGHT).font = UiUtil.defaultFont;
             // Registering the title as a selectable panel item is what lets onEvent see
             // panel.selectedIndex 0 for this row.
             textPanel.items.addElement(textPanel.children.lastElement());
@@ -84,45 +92,62 @@
 
     /**
      * Linear scan that keeps entries whose parentId equals key, in allEntries order; it returns an
-     * empty vector when nothing matches and requires allEntries to be non-null.
+     * empty vector when nothing matches or when allEntries or key is null. Elements that are not
+     * RankCategory objects, that lack an id or parentId, or whose id equals key (a category listed
+     * as its own child) are skipped.
      */
     private static Vector filterByKey(String key) {
         Vector vector = new Vector();
-        int totalEntryCount = allEntries.size();
+        Vector source = allEntries;
+        if (source == null || key == null) return vector;
+        int totalEntryCount = source.size();
         for (int entryIndex = 0; entryIndex < totalEntryCount; entryIndex++) {
-            RankCategory category = (RankCategory) allEntries.elementAt(entryIndex);
-
-            if (category.parentId.equals(key)) vector.addElement(category);
-
-
+            Object element = source.elementAt(entryIndex);
+            if (!(element instanceof RankCategory)) continue;
+            RankCategory category = (RankCategory) element;
+            if (category.id == null || category.parentId == null) continue;
+            // A category naming itself as parent would otherwise show up among its own children
+            // and trap the user in the same submenu on every selection.
+            if (key.equals(category.id)) continue;
+            if (key.equals(category.parentId)) vector.addElement(category);
         }
         return vector;
     }
 
     public void update() {
         super.update();
-        if (allEntries == null) return;
+        // The list exists only if allEntries was present when this screen was built; a later
+        // fetch does not create it.
+        if (allEntries == null || entryList == null) return;
         else entryList.update();
     }
 
     public void onEvent(Object source, int index) {
         super.onEvent(source, index);
-        if (source == entryList) {
+        if (entryList != null && source == entryList) {
             Component item = entryList.getSelectedItem();
             if (item instanceof ListItem) {
                 ListItem li = (ListItem) item;
                 // Only the title item at index 0 acts; any other selection is ignored.
                 if (li.panel.selectedIndex == 0) {
-                    RankCategory category = (RankCategory) filteredEntries.elementAt(entryList.selectedIndex);
+                    int selected = entryList.selectedIndex;
+                    // A stale or missing selection, or category data that went away since the list
+                    // was built, leaves the screen as it is; without the data every category would
+                    // look like a leaf.
+                    if (allEntries == null || filteredEntries == null
+                            || selected < 0 || selected >= filteredEntries.size()) {
+                        return;
+                    }
+                    RankCategory category = (RankCategory) filteredEntries.elementAt(selected);
                     Vector v = filterByKey(category.id);
-                    // A category with no children is a leaf and opens a ranking screen instead of
-                    // a submenu.
+                    // A category with no usable children is a leaf and opens a ranking screen
+                    // instead of a submenu.
                     if (v.size() == 0) {
 
                         // Id "0" goes to the tabbed RankScreen (screen 12); any other leaf goes to
                         // the single-page ranking (screen 11).
                         if (category.id.equals("0")) {
-                            RankScreen.rankTitle = category.title;
+                            RankScreen.rankTitle = labelOf(category);
                             RankScreen.totalEntries = null;
                             RankScreen.rankId = category.id;
                             App.display.nextScreen = 12;
@@ -130,7 +155,7 @@
                         } else {
                             SinglePageRankScreen.rankId = category.id;
                             SinglePageRankScreen.rankName = category.name;
-                            SinglePageRankScreen.rankTitle = category.title;
+                            SinglePageRankScreen.rankTitle = labelOf(category);
                             App.display.nextScreen = 11;
                             return;
                         }
@@ -156,4 +181,15 @@
     public void onBack() {
         App.display.nextScreen = 0;
     }
+
+    /**
+     * Text shown for a category and handed on as its ranking title: the title, or the name when
+     * the title is missing or empty, or the id as a last resort.
+     */
+    private static String labelOf(RankCategory category) {
+        String label = category.title;
+        if (label == null || label.length() == 0) label = category.name;
+        if (label == null || label.length() == 0) label = category.id;
+        return label;
+    }
 }
